Today one bad entry in the challenge songs reply ruins the whole game. If a single question anywhere lacks its points, word, timestamp or options, or one song lacks a field, the reply is reported as unreadable (#-3) and nothing starts. The same is true when only part of a song is broken. The opposite problem also exists: a reply with an empty "songs" list opens the game screen with no songs at all. Broken entries should be dropped so that every playable song still starts. A reply with nothing playable should show its own error code instead of an empty game.

Right now `processResults` parses the whole reply inside one try block. It reads the "songs" array and loops over it. For each song it reads the "questions" array and, for each question, calls `getString` for "timestamp" and "word", `getJSONArray` for "options" and `getInt` for "points". It then builds the `Song` from seven `getString`/`getInt` calls plus the question list. Any `JSONException` thrown at any depth goes to the single catch at the bottom, which shows the "failed to connect" dialog with #-3. The parsing is all-or-nothing. Songs added to `challengeModeSongs` before the failure are discarded, because the intent is never built.

The cost is large compared with the cause. The endpoint returns several songs, and each song carries many timed questions. One malformed question out of dozens means the player gets nothing and sees a message that blames the connection. The error is also misleading, because the connection worked and the reply was mostly valid JSON.

The second gap is at the other end. When "songs" is present but empty, the loop never runs, `challengeModeSongs.size()` is 0, and the code still puts `songArrayLength` = 0 into the intent and starts `ChallengeModeActivity`. The game screen probably expects at least one "selectedSong0" extra. The same empty launch would happen under lenient parsing whenever every song gets dropped, so both problems have to be handled together.

My plan is to keep the envelope strict and make the entries lenient. If the reply is not JSON, has no "songs" array, or has a "status" that is not an int, it is still a broken reply and keeps #-3 through the existing outer catch. Inside the array, each song and each question is parsed on its own and can fail on its own. A failed question is left out of its song. A song is left out when one of its own fields is missing, when it has no "questions" array, or when none of its questions survive. A song with an empty question list cannot be played in a mode built on timed questions, so I treat that as unplayable and do not send it through.

For structure, I pull the parsing out of `processResults` in the task's inner class into two private methods on the activity. `parseQuestion` takes a question object and returns a `ChallengeModeQuestion` or null. `parseSong` takes a song object and returns a `Song` or null. Each method has its own try/catch for `JSONException`, prints the stack trace like the existing catch does, and returns null. The loop in `processResults` then reduces to calling `parseSong` and adding non-null results. This keeps the per-entry failure boundary explicit. The alternative the code suggests, switching every accessor to the `opt*` family with defaults, would be worse. `optInt("points")` would quietly turn a missing score into 0, and `optString("file")` would give an empty path that fails later inside the game screen instead of here. Skipping the entry is more honest than inventing values for it.

I do use `optJSONObject` in one narrow place: fetching the array elements themselves. If an entry in "songs" or "questions" is not an object (a stray null or number, say), `getJSONObject` would throw. I want that entry skipped, not the whole song or the whole reply, so a null from `optJSONObject` simply means `continue`.

Questions with an empty "options" array are also dropped. Today the comment says an empty array gives an empty `String[]`, and that question is passed on as is. A multiple-choice question with nothing to choose from cannot be answered, so under the new rule it counts as unusable. I update the comment that describes this, since it would otherwise be false. Options still keep the server's order, because the copy loop is unchanged apart from moving into the helper.

For the case where nothing is playable, I add a separate code, -5, held in a private constant. It is shown with the same `failed_to_connect_to_the_server` string prefix and the same ": #" format the other codes use, so the dialog looks consistent. The code distinguishes "the reply was fine but had nothing usable" from -3 "the reply itself was unreadable". When at least one song survives, the intent is built exactly as before: "songArrayLength" holds the count, and "selectedSong0" through "selectedSong" + (count - 1) hold the songs as Parcelables. Only the surviving songs are numbered, so the keys stay contiguous with no gaps where songs were dropped. That matters because the game screen reads them by index up to the count.

Take a concrete reply with two songs. Song A has three valid questions. Song B has two questions, one missing "points". Under the present lines, `getInt("points")` throws while parsing B, the catch fires, and the user sees "#-3" with no game. Under the new lines, `parseQuestion` returns null for that question, B keeps its one valid question, and both songs launch: songArrayLength is 2, selectedSong0 is A and selectedSong1 is B. If instead B were missing "band", `parseSong` would return null, and the game would start with songArrayLength 1 and only A in selectedSong0.

Second example: {"songs": []}. Today this starts `ChallengeModeActivity` with songArrayLength 0. With the change, `challengeModeSongs.isEmpty()` is true, so the #-5 dialog appears and no activity starts. A reply like {"songs": [null, 5]} reaches the same result, because both entries are skipped by the `optJSONObject` check.

Some behaviour has to stay exactly as it is. The status branch, with -99 going to the authorization-failed dialog and other statuses shown by number, is untouched. The null-result path with -4 is untouched. `mGetChallengeSongsAsyncTask = null` at the end of `processResults` still runs on every path, including the new -5 path, because I use an if/else around the launch and avoid an early return. The next song pick can therefore still start a request. `startGame` still resets `challengeModeSongs` before each request. Request parameters and the endpoint are unchanged, so nothing the server depends on moves.

The header comment and the field comment both describe the old all-or-nothing contract. The header says the game starts "when every song parses" and lists the error codes. I rewrite both so they state the skipping rules, the meaning of -3 (not JSON or no "songs" array), and the new -5. The inline comments that said a missing field "stops parsing with code -3" move onto the helpers in corrected form.

One edge is worth checking. `parseSong` reads the questions before the song's own fields, so a song whose questions are all bad returns null before its id or title is even looked at. That is intentional, since the song is dropped either way. An int-typed field that arrives as a numeric string still goes through `getInt`'s usual coercion, so behaviour for well-formed but loosely typed replies does not change.

For tests, the existing challenge mode test starts this list activity, so the natural next cases sit beside it. A reply with one broken question among valid ones should start the game with the expected songArrayLength and contiguous selectedSong keys. A reply where the only song lacks "title" should produce the #-5 dialog and start no activity. An empty "songs" array should also produce #-5. A reply with no "songs" key and no "status" should still produce #-3. A question whose "options" is empty should be missing from the parsed song's question list.

@@ -1,9 +1,12 @@
 /*
  * Starts a challenge game from the song list. Picking a song posts the user id and song id to the
  * challenge songs endpoint, and the reply is parsed into Song objects, each with its own timed
- * multiple-choice questions. When every song parses, the game screen is launched with them as
- * numbered extras. A running-task field allows one request at a time. Errors become alert dialogs:
- * -4 for no reply, -3 for unparseable JSON, or the server's status, with -99 showing the
+ * multiple-choice questions. A question that cannot be read, or that offers no options, is left
+ * out of its song; a song that lacks one of its own fields, or ends up with no usable questions, is
+ * left out of the game. When at least one song remains, the game screen is launched with the
+ * remaining songs as numbered extras. A running-task field allows one request at a time. Errors
+ * become alert dialogs: -4 for no reply, -3 for a reply that is not JSON or has no "songs" array,
+ * -5 when no song in the reply is playable, or the server's status, with -99 showing the
  * authorization-failed dialog.
  */
 package quavotor.songstars.free.mode.challenge;
@@ -29,10 +32,13 @@
 public class ChallengeSongListActivity extends SongListActivity {
 
 	/**
-	 * Emptied on each startGame and filled from the reply, in the order of the server's "songs"
-	 * array.
+	 * Emptied on each startGame and filled with the playable songs from the reply, in the order of
+	 * the server's "songs" array; songs that are left out leave no gap.
 	 */
 	private ArrayList<Song> challengeModeSongs;
+
+	/** Shown when the reply is readable but none of its songs can be played. */
+	private static final int NO_PLAYABLE_SONGS_CODE = -5;
 
 	private GetChallengeSongsAsyncTask mGetChallengeSongsAsyncTask = null;
 
@@ -59,6 +65,63 @@
 		}
 	}
 
+	/**
+	 * Reads one song, or returns null when it has no "questions" array, none of its questions can
+	 * be used, or one of id, title, band, language, text_file, file and movie is missing.
+	 */
+	private Song parseSong(JSONObject songJson) {
+		ArrayList<ChallengeModeQuestion> tempQuestionsArray = new ArrayList<ChallengeModeQuestion>();
+		try {
+			JSONArray questions = songJson.getJSONArray("questions");
+			for (int k = 0; k < questions.length(); k++) {
+				JSONObject tempQuestion = questions.optJSONObject(k);
+				if (tempQuestion == null) {
+					continue;
+				}
+				ChallengeModeQuestion tempChallengeModeQuestion = parseQuestion(tempQuestion);
+				if (tempChallengeModeQuestion != null) {
+					tempQuestionsArray.add(tempChallengeModeQuestion);
+				}
+			}
+
+			// A song without questions cannot be played in this mode.
+			if (tempQuestionsArray.isEmpty()) {
+				return null;
+			}
+
+			return new Song(songJson.getInt("id"), songJson.getString("title"), songJson.getString("band"), songJson.getString("language"), songJson.getString("text_file"), songJson.getString("file"), songJson.getString("movie"), tempQuestionsArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one question, or returns null when it lacks timestamp, word, options or an int points,
+	 * or when its options array is empty. Options keep the server's order.
+	 */
+	private ChallengeModeQuestion parseQuestion(JSONObject questionJson) {
+		try {
+			String timestamp = questionJson.getString("timestamp");
+			String word = questionJson.getString("word");
+			int points = questionJson.getInt("points");
+
+			JSONArray options = questionJson.getJSONArray("options");
+			if (options.length() == 0) {
+				return null;
+			}
+			String[] optionsString = new String[options.length()];
+			for (int j = 0; j < options.length(); j++) {
+				optionsString[j] = options.getString(j);
+			}
+
+			return new ChallengeModeQuestion(timestamp, word, optionsString, points);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class GetChallengeSongsAsyncTask extends ServerPostAsyncTask<Void> {
 
 		public GetChallengeSongsAsyncTask(String url, Context context, String progressDialogText, boolean progressDialogCancelable) {
@@ -74,50 +137,36 @@
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					if (!resultJson.has("status")) {
+						// A missing "songs" array still means the reply is unreadable (code -3);
+						// inside it, each song is read on its own so one bad entry does not
+						// cost the others.
 						JSONArray songsJA = resultJson.getJSONArray("songs");
 						for (int i = 0; i < songsJA.length(); i++) {
-							JSONObject tempJO = songsJA.getJSONObject(i);
+							JSONObject tempJO = songsJA.optJSONObject(i);
+							if (tempJO == null) {
+								continue;
+							}
+							Song tempSong = parseSong(tempJO);
+							if (tempSong != null) {
+								challengeModeSongs.add(tempSong);
+							}
+						}
 
-							ArrayList<ChallengeModeQuestion> tempQuestionsArray = new ArrayList<ChallengeModeQuestion>();
-
-							// Every song needs a "questions" array, and each question needs
-							// timestamp, word, options and an int points. Without them parsing
-							// stops with code -3 and no game starts.
-							JSONArray questions = tempJO.getJSONArray("questions");
-							for (int k = 0; k < questions.length(); k++) {
-								JSONObject tempQuestion = questions.getJSONObject(k);
-								String timestamp = tempQuestion.getString("timestamp");
-								String word = tempQuestion.getString("word");
-
-								JSONArray options = tempQuestion.getJSONArray("options");
-								// Options keep the server's order; an empty options array gives an
-								// empty String[].
-								String[] optionsString = new String[options.length()];
-								for (int j = 0; j < options.length(); j++) {
-									optionsString[j] = options.getString(j);
-								}
-
-								ChallengeModeQuestion tempChallengeModeQuestion = new ChallengeModeQuestion(timestamp, word, optionsString, tempQuestion.getInt("points"));
-								tempQuestionsArray.add(tempChallengeModeQuestion);
+						if (challengeModeSongs.isEmpty()) {
+							AlertDialogHelper.displayAlertDialog(getResources().getString(R.string.failed_to_connect_to_the_server) + ": #" + NO_PLAYABLE_SONGS_CODE, ChallengeSongListActivity.this);
+						} else {
+							Intent intent = new Intent(ChallengeSongListActivity.this, ChallengeModeActivity.class);
+							// Each playable song goes in its own extra, "selectedSong0" to
+							// "selectedSong" + (count - 1), with the count under
+							// "songArrayLength"; the game screen must read the same keys. Song
+							// goes in as a Parcelable.
+							intent.putExtra("songArrayLength", challengeModeSongs.size());
+							for (int i = 0; i < challengeModeSongs.size(); i++) {
+								intent.putExtra("selectedSong" + i, challengeModeSongs.get(i));
 							}
 
-							// Takes id, title, band, language, text_file, file and movie from the
-							// reply, then the parsed questions; any missing field stops parsing
-							// with code -3.
-							Song tempSong = new Song(tempJO.getInt("id"), tempJO.getString("title"), tempJO.getString("band"), tempJO.getString("language"), tempJO.getString("text_file"), tempJO.getString("file"), tempJO.getString("movie"), tempQuestionsArray);
-							challengeModeSongs.add(tempSong);
+							startActivity(intent);
 						}
-
-						Intent intent = new Intent(ChallengeSongListActivity.this, ChallengeModeActivity.class);
-						// Each song goes in its own extra, "selectedSong0" to "selectedSong" +
-						// (count - 1), with the count under "songArrayLength"; the game screen
-						// must read the same keys. Song goes in as a Parcelable.
-						intent.putExtra("songArrayLength", challengeModeSongs.size());
-						for (int i = 0; i < challengeModeSongs.size(); i++) {
-							intent.putExtra("selectedSong" + i, challengeModeSongs.get(i));
-						}
-
-						startActivity(intent);
 					} else {
 						int status = resultJson.getInt("status");
 						if (status == -99) {
